Opening the personal data consent dialog does the work for its whole text at once. Every numbered section, down to the last one and the closing note, is composed and measured before the first frame, although only the top of the text fits on the screen. This makes the opening frame more expensive than it needs to be, most of all on slow devices. Opening should cost roughly what is visible. The wording, order, spacing, side inset and pinned accept button must stay the same. It is acceptable that off-screen sections do not exist until the user scrolls near them.

The scrolling body is a `Column` with `weight(1f)`, `verticalScroll(rememberScrollState())` and a horizontal padding of 20dp. A `Column` is eager: it composes and measures every child, and `verticalScroll` only gives it unbounded height and moves the result behind a clipped viewport. So `ConsentHero`, `OperatorCard`, all the sections up to section 8 and the closing note are built in the first composition, whatever the height of the screen.

The expensive part is text. The section bodies are long paragraphs, and each one has to be shaped and broken into lines at the available width before the `Column` knows its own height. All of that falls into the frame in which the dialog opens, which is the moment the user notices. Scrolling itself is cheap today, because everything has already been laid out. The hot path is therefore the opening, and the saving lies in not laying out what nobody sees yet.

`LazyColumn` fits this directly. It composes items until the viewport is filled and adds others as they come near. Smaller measures suggest themselves, such as keeping the copied text styles or the shapes between compositions, but they save a few allocations and leave every paragraph still being measured. Delaying the lower sections by a frame with a state flag would only move the same work, and it would make the content height jump. A lazy list removes the work for a user who accepts without scrolling and spreads it out for one who reads to the end.

The gain depends on how the content is divided into items. A single `item` around everything would be as eager as the `Column`, because an item is composed as a whole. I give the hero and the operator card an item each, make every numbered section its own item, and put the closing note in the last one. The 20dp and 24dp spacers go into the item of the block they follow. A lazy list places several elements from one item one below the other, so those gaps keep their size and no separate spacer items are needed.

For the sections I turn `ConsentSection` into an extension on `LazyListScope` that registers one item, and I move the drawing into a composable called `ConsentSectionContent`. The section calls then keep their name and arguments and stay in reading order in the body. A capitalised name is unusual for a function that is not a composable, but here it reads like the block it adds, and the long texts do not have to be touched or indented again. The section items also share a `contentType`, so the list can reuse the composition of a section that has scrolled away for the next section, which has the same structure. It will not try that with the hero or the operator card, whose structure differs.

The side inset needs some care. At present the padding comes after `verticalScroll`, so it belongs to the content, and a drag that starts in the 20dp margin still scrolls. A `Modifier.padding` on the list would shrink the viewport and lose that. Passing `PaddingValues(horizontal = 20.dp)` as `contentPadding` keeps the inset inside the scrolling area. On a 360dp wide screen the blocks get 320dp under the present lines, and they get the same 320dp under the new ones.

As an example, take a body viewport 600dp high in which the hero with its spacer needs 200dp, the operator card with its spacer 220dp and the first section 300dp. Today all sections and the closing note are measured as well, however many thousands of dp they add up to. With the list, the first three items cover 720dp, which fills the viewport, so the second section and everything after it are left out of the opening layout. On a very tall screen where all the text fits, every item is composed, and the result looks as it does now.

`weight(1f)` stays on the list for the same reason as before: the button area must get its height first. The comment above it has to change, though. A lazy list never claims its full content height, but without the weight it could still take all the remaining height and leave none for the button. The scroll position also remains saved, because `LazyColumn` creates its own remembered list state by default. That state holds an item index and an offset instead of one pixel value, so after a rotation the reader should land at the same section.

One consequence concerns UI tests. A node for a late section no longer exists when the dialog opens, so any test that finds it by text and calls `performScrollTo` has to use `performScrollToNode` on the list instead. Whether such tests exist still has to be checked.

A test should fix the height of the dialog to something small and assert that the title of section 8 does not exist at first, while the accept button is displayed. It should then scroll the list to the closing note and assert that the note is displayed and that the button is still there. Walking through the section titles in order would also pin down that none is lost or moved.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
@@ -71,23 +72,26 @@
             ) {
                 ConsentTopBar(onClose = onClose)
 
-                // weight(1f) gives this column only the height left after the top bar and button
+                // weight(1f) gives the list only the height left after the top bar and button
                 // area are measured, so the button stays on screen however long the text grows;
-                // without it the scrolling body would claim its full content height and push the
-                // button off the bottom. Because padding comes after verticalScroll, the 20dp side
-                // inset sits inside the scrolling content.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp)
+                // without it the list could take all the remaining height and leave none for the
+                // button. Only items in or near the viewport are composed, so opening the dialog
+                // does not lay out the whole text. The 20dp side inset is contentPadding, which
+                // keeps it inside the scrolling area.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 20.dp)
                 ) {
                     // The hero, operator card and numbered sections appear in exactly the order
-                    // written, separated by fixed spacers of 20dp and 24dp.
-                    ConsentHero()
-                    Spacer(Modifier.height(20.dp))
-                    OperatorCard()
-                    Spacer(Modifier.height(24.dp))
+                    // written. The fixed spacers of 20dp and 24dp belong to the item they follow.
+                    item {
+                        ConsentHero()
+                        Spacer(Modifier.height(20.dp))
+                    }
+                    item {
+                        OperatorCard()
+                        Spacer(Modifier.height(24.dp))
+                    }
 
                     // The section number is a plain string drawn inside a 24dp badge, and the
                     // numbering is typed by hand. Inserting or removing a section means
@@ -167,16 +171,18 @@
                     // This closing note follows the divider that ConsentSection draws under
                     // section 8. It uses the same Slate500 bodySmall style as the operator row
                     // labels, so it reads as secondary text.
-                    Text(
-                        text = "Нажимая «Принимаю», вы подтверждаете, что ознакомились с настоящим " +
-                                "согласием и даёте его свободно, своей волей и в своём интересе. Дата и " +
-                                "время согласия фиксируются Оператором.",
-                        color = Slate500,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // This spacer keeps the final note from sitting flush against the button area
-                    // when the body is scrolled to its end.
-                    Spacer(Modifier.height(24.dp))
+                    item {
+                        Text(
+                            text = "Нажимая «Принимаю», вы подтверждаете, что ознакомились с настоящим " +
+                                    "согласием и даёте его свободно, своей волей и в своём интересе. Дата и " +
+                                    "время согласия фиксируются Оператором.",
+                            color = Slate500,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // This spacer keeps the final note from sitting flush against the button
+                        // area when the body is scrolled to its end.
+                        Spacer(Modifier.height(24.dp))
+                    }
                 }
 
                 // The button area sits outside the weighted scrolling column, so it never scrolls.
@@ -306,8 +312,19 @@
     }
 }
 
-@Composable
-private fun ConsentSection(num: String, title: String, body: String) {
+/**
+ * Adds one numbered section as a list item of its own, so its text is laid out only when it comes
+ * near the viewport. The shared contentType lets the list reuse one section's composition for
+ * another.
+ */
+private fun LazyListScope.ConsentSection(num: String, title: String, body: String) {
+    item(contentType = "section") {
+        ConsentSectionContent(num, title, body)
+    }
+}
+
+@Composable
+private fun ConsentSectionContent(num: String, title: String, body: String) {
     // The bottom padding of 18dp falls after the divider drawn at the end of this column, giving
     // the gap before the next section or the closing note.
     Column(Modifier.padding(bottom = 18.dp)) {
